The user-preferences database is at schema version 3, but nothing checks the tables after an upgrade. If a migration from an older version leaves `trash_can` or `WasteCollectionReminderDb` missing or shaped wrongly, the database still opens. The problem only shows up later, as a failing query in one of the DAOs, far from the migration that caused it. I want the schema checked once migrations have run, and the open to fail straight away with a message that names the table and shows the expected and the actual layout.

The delegate passed to `RoomOpenHelper` implements four hooks: `createAllTables`, `dropAllTables`, an empty `onCreate`, and `onOpen`, which stores `mDatabase` and initialises the invalidation tracker. It does not override `validateMigration`. That is the hook `RoomOpenHelper` calls once migrations have brought an older file up to version 3. Because this class is written by hand in Room's generated shape, the check the annotation processor would normally emit is simply missing.

This matters because `createAllTables` runs only when the database is created fresh. It uses `CREATE TABLE IF NOT EXISTS` for both tables. On an upgrade those statements do not run, and the file's layout is whatever the registered migrations left behind. Take a migration that only adds `dayTimeMillis` to the reminder table and forgets `trash_can`. Today the database opens without complaint, and the first favourite-trash-can query fails with "no such table", far from the real cause. With the override, `TableInfo.read(_db, "trash_can")` returns a description with no columns. That does not equal the expected one, so opening throws an `IllegalStateException` that names `trash_can` and prints both layouts.

A second example is a migration that recreates the reminder table with `daysBefore` declared as a nullable `INTEGER`. The read column then has `notNull` false where the expected column has true. `equals` fails and the message shows the difference. Today this slips through entirely, and the mismatch may never be noticed until null data appears.

I build the expected `TableInfo` from exactly what `createAllTables` declares, so the two cannot drift apart without the mismatch being obvious in review. For `trash_can` the columns are `trash_can_id` as `INTEGER` not null and outside the primary key (position 0), and `id` as `INTEGER` not null at primary key position 1. For `WasteCollectionReminderDb` they are `daysBefore` and `dayTimeMillis`, both `INTEGER` not null at position 0, and `id` at position 1. Neither table declares foreign keys or indices, so both sets are empty. If the file ever does hold an index or foreign key, that difference will also be reported, which is what I want.

I use the four-argument `TableInfo` and `TableInfo.Column` constructors. They match the 3-argument `RoomOpenHelper` constructor and the `Delegate(3)` style the file already follows. I prefer them to the newer forms that take default values, because those would tie this hand-maintained class to a later Room release. I use `TableInfo.read` rather than querying `PRAGMA table_info` myself. It is the same comparison Room's own generated code performs, and its `toString` gives a readable dump for the error message.

I considered checking only the table names against `sqlite_master`. That catches the missing-table case but not wrong nullability or a misplaced primary key, and the second kind of mistake is the harder one to trace. Overriding `validateMigration` rather than `onValidateSchema` is also deliberate. `validateMigration` is probably present in every Room version this file could be built against, while `onValidateSchema` and its result type probably exist only in newer ones.

The change needs two imports: `androidx.room.util.TableInfo`, from the Room library the file already depends on, and `java.util.HashSet` for the empty foreign-key and index sets. No other method changes. Fresh installs are unaffected, because the validation runs only after migrations. The identity hash string, table names and version stay as they are, so saved databases are read exactly as before.

A test should open a version-2 database through a migration that builds both tables correctly and confirm that it opens. A second case uses a migration that omits `trash_can`, or that creates a reminder column as nullable. It should assert an `IllegalStateException` whose message contains the table name together with the "Expected" and "Found" sections.

@@ -3,10 +3,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,35 @@
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+      }
+
+      @Override
+      protected void validateMigration(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsTrashCan = new HashMap<String, TableInfo.Column>(2);
+        _columnsTrashCan.put("trash_can_id", new TableInfo.Column("trash_can_id", "INTEGER", true, 0));
+        _columnsTrashCan.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTrashCan = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTrashCan = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTrashCan = new TableInfo("trash_can", _columnsTrashCan, _foreignKeysTrashCan, _indicesTrashCan);
+        final TableInfo _existingTrashCan = TableInfo.read(_db, "trash_can");
+        if (! _infoTrashCan.equals(_existingTrashCan)) {
+          throw new IllegalStateException("Migration didn't properly handle trash_can.\n"
+                  + " Expected:\n" + _infoTrashCan + "\n"
+                  + " Found:\n" + _existingTrashCan);
+        }
+        final HashMap<String, TableInfo.Column> _columnsReminder = new HashMap<String, TableInfo.Column>(3);
+        _columnsReminder.put("daysBefore", new TableInfo.Column("daysBefore", "INTEGER", true, 0));
+        _columnsReminder.put("dayTimeMillis", new TableInfo.Column("dayTimeMillis", "INTEGER", true, 0));
+        _columnsReminder.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysReminder = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesReminder = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoReminder = new TableInfo("WasteCollectionReminderDb", _columnsReminder, _foreignKeysReminder, _indicesReminder);
+        final TableInfo _existingReminder = TableInfo.read(_db, "WasteCollectionReminderDb");
+        if (! _infoReminder.equals(_existingReminder)) {
+          throw new IllegalStateException("Migration didn't properly handle WasteCollectionReminderDb.\n"
+                  + " Expected:\n" + _infoReminder + "\n"
+                  + " Found:\n" + _existingReminder);
+        }
       }
     }, "waste_collection_user_preferences_3");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
